The practical-training category screen appends to its tab and page lists every time categories arrive, and never empties them. A second load therefore shows a duplicate "全部" tab and repeats every category. An empty reply leaves no tabs at all, and a reload that comes back empty keeps the old tabs. Each response should rebuild the tabs from scratch, and the "全部" tab for the parent id should always appear.

The titles and fragments fields are final lists owned by the fragment instance, and onRecordsLoaded only ever calls add on them. The first response fills them correctly. Any later call to onRecordsLoaded on the same instance appends a second "全部" entry and a second copy of every category. That later call can come from a reload, or from loadData running again when the view is rebuilt while the instance survives. Take paramId 3 and a reply of two categories with ids 5 and 7. Today a second identical response leaves six titles, "全部", A, B, "全部", A, B, and six pages for ids 3, 5, 7, 3, 5, 7. After the fix the same sequence leaves three tabs for ids 3, 5 and 7.

The empty case is tied to the same problem. The whole body sits behind a check that the list is non-null and non-empty. A parent id with no sub-categories therefore shows a blank screen, even though the "全部" page for the parent id itself is meaningful. A reload that comes back empty also leaves whatever tabs were built before. If I only cleared the lists inside that check, an empty reply would still show stale tabs. So the "全部" tab is always built. Only the category loop depends on the list being non-null, and it simply runs zero times for an empty list. For paramId 3 and an empty reply, the screen now shows one "全部" tab for id 3 instead of nothing.

The current adapter probably holds a reference to the same fragments list. That makes clearing the lists while it is still attached risky: ViewPager would see the adapter's count change without notifyDataSetChanged. I first detach with binding.pager.setAdapter(null), while the lists still match the old adapter. Then I clear both lists, refill them, and install a fresh navigator and adapter as before. Replacing the final fields with new lists would also work, but it would break their final declaration, and something may read them. Clearing in place keeps their identity.

Two things still need checking. If FragmentListAdapter is a fragment-pager style adapter that reuses child fragments by position, an old page might be reattached in place of the new instance. That needs a look, though the tab count and titles come out right either way. On a fresh view, setAdapter(null) on a pager with no adapter is harmless. The comment on the fields and the comment inside the method both describe the old behaviour, so both need updating. MyShiXunActivity only constructs the fragment, so nothing outside changes.

A test should deliver the same two-category list twice and assert three titles and three fragments. It should deliver an empty list and a null list and assert exactly one "全部" tab bound to paramId. It should also deliver a non-empty list followed by an empty one and assert that only "全部" remains.

@@ -36,8 +36,8 @@
     ShiXunPresenter shiXunPresenter;
 
     /**
-     * Parallel lists filled together in onRecordsLoaded: the title at index i labels the fragment
-     * at index i.
+     * Parallel lists refilled from scratch together on every onRecordsLoaded call: the title at
+     * index i labels the fragment at index i.
      */
     public final ArrayList titles = new ArrayList<>();
     public final ArrayList fragments = new ArrayList<>();
@@ -85,31 +85,37 @@
 
     @Override
     public final void onRecordsLoaded(List list) {
-        // A null or empty category list leaves the pager with no adapter and no tabs.
-        if (list != null && list.size() > 0) {
-            // Tab 0, "全部", lists items for the parent id itself, and each category adds one more
-            // tab; two categories give three tabs: the parent id, then the first and the second
-            // category id.
-            titles.add("全部");
-            fragments.add(ShiXunListFragment.newInstance8(paramId));
+        // Every response rebuilds the tabs from scratch, so a repeated load does not stack a
+        // second "全部" tab and copies of the categories behind the first set. Detach the old
+        // adapter while the lists still match it, then refill them.
+        binding.pager.setAdapter(null);
+        titles.clear();
+        fragments.clear();
+
+        // Tab 0, "全部", lists items for the parent id itself and is shown even for a null or
+        // empty category list; each category adds one more tab, so two categories give three
+        // tabs: the parent id, then the first and the second category id.
+        titles.add("全部");
+        fragments.add(ShiXunListFragment.newInstance8(paramId));
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 titles.add(((Category) list.get(i)).getName());
                 fragments.add(ShiXunListFragment.newInstance8(((Category) list.get(i)).getId()));
             }
+        }
 
-            MyCommonNavigator commonNavigator = new MyCommonNavigator(activity);
-            commonNavigator.setAdjustMode(false);
-            commonNavigator.setAdapter(new TabIndicatorAdapter(titles, binding.pager, 1));
-            commonNavigator.setLeftPadding(UIUtil.dip2px(activity, 10.0));
-            commonNavigator.setRightPadding(UIUtil.dip2px(activity, 10.0));
-            binding.indicator.setNavigator(commonNavigator);
-            // ViewPagerHelper.bind keeps the indicator's selected tab in step with the pager's
-            // page as the user swipes.
-            ViewPagerHelper.bind(binding.indicator, binding.pager);
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(activity);
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdapter(new TabIndicatorAdapter(titles, binding.pager, 1));
+        commonNavigator.setLeftPadding(UIUtil.dip2px(activity, 10.0));
+        commonNavigator.setRightPadding(UIUtil.dip2px(activity, 10.0));
+        binding.indicator.setNavigator(commonNavigator);
+        // ViewPagerHelper.bind keeps the indicator's selected tab in step with the pager's
+        // page as the user swipes.
+        ViewPagerHelper.bind(binding.indicator, binding.pager);
 
-            FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(),fragments);
-            binding.pager.setAdapter(adapter);
-            PagerUtils.initPager(fragments, 1, binding.pager);
-        }
+        FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(),fragments);
+        binding.pager.setAdapter(adapter);
+        PagerUtils.initPager(fragments, 1, binding.pager);
     }
 }
